While request signing keeps failing, the hidden signing page is loaded again at a fixed pace of roughly one load every 20 seconds, however long the outage lasts. That wastes battery and traffic on the device and adds load to a server already in trouble.

Let whoever creates the interceptor optionally set an upper limit, in milliseconds, for the wait between loads. The wait then doubles from 20 seconds towards that limit while failures continue, and returns to 20 seconds once signing succeeds. Without the option, the pace stays as it is. An immediate load should replace any retry still queued.

The interceptor reacts to a failed sign code by loading a signing page, and it limits how often that happens by comparing the time since `lastCheckTime` with `retryDelayMs`. That field is declared as a `var` holding 20000, but the places that use it only read it. The pace is therefore the same after the first failure as after the hundredth.

That is a reasonable pace for a short hiccup and a poor one for a long outage. As long as requests keep coming back with a failure code, or the page itself keeps failing to load, each 20000 ms window ends in another load. The page is fetched without the WebView cache, so each of those loads probably costs a real round trip. I want the gap to widen when loading the page evidently does not help.

I make this an option on the constructor, with a default that equals today's gap. The application class builds the interceptor in two places and passes only itself, so both constructions must compile and keep the fixed pace. With the limit equal to the base, doubling has nowhere to go and the gap stays at 20000. I also keep the one-argument constructor available to Java code, since a Kotlin default alone would not do that.

The same throttle exists twice today, once in the branch for the failure codes and once in `onReceivedError`. Both compare against the gap, update `lastCheckTime`, load now or re-post `retryRunnable`. `retryRunnable` is a third place that stamps the time and loads. If I add growth to each copy separately, they can easily drift apart, so I route the two triggers through one function and let the immediate load and the delayed one share one starting step. That step is the only place where the gap grows.

The gap must grow per load and not per failure code. Several requests can fail at almost the same moment, and each posts its own block. If every block doubled the wait, a burst of five parallel requests would jump from 20 seconds to several minutes after a single bad moment. Tying growth to a started load means a burst only re-posts the same retry for the same due time.

The first load after a healthy period should still be followed by a 20000 ms wait, so doubling starts with the second load. I keep a small flag that says whether a load has already started since signing last worked. The first load sets it and leaves the gap alone; later loads see it and double. Just before the limit I compare against half of it instead of multiplying first, so a very large limit cannot overflow and an uneven one is hit exactly.

Take a limit of 300000 and a first failure at time 0 that loads at once. A failure at 5000 posts a retry with 15000 ms left, under both the present lines and the new ones. The retry runs at 20000. If another failure arrives at 25000, the present lines post a retry after 15000 ms, so the next load comes at 40000. The new lines have a gap of 40000 by then, so they post 35000 ms and the load comes at 60000.

If the failures go on, the following gaps are 80000, 160000 and then 300000, because 160000 is more than half of the limit. From there the gap stays put. With the default limit, the same failure at 25000 still posts 15000 ms, because 20000 is already more than half of 20000 and the result is the limit itself.

Recovery belongs in the success branch. That branch already posts a block to the main thread when `signFailed` is set, and I put the gap back to the base there, right after `destroyWebView()`. Doing it in the posted block keeps the gap and the flag confined to the main thread, like `lastCheckTime`, so they need no locking. Putting it inside the teardown would be weaker: the reset would then depend on there being a WebView to tear down, while a success code alone is enough reason to start afresh.

Resetting the gap creates one new situation. A retry may be queued far ahead under a long gap when a success brings the gap back to 20000. A fresh failure can then qualify for an immediate load while the old retry is still waiting, and it would later fire as a surplus load inside the new window. The present code removes the queued retry only in the branch that schedules another. I remove it before deciding, in both branches, so there is never an immediate load plus a leftover. This also holds without the option, where a retry delayed past its time could be left behind in the same way.

I considered cancelling the queued retry on success as well, and I leave that alone. Today a success does not cancel it, and changing that would alter behaviour for everyone who never asks for the longer waits. The consequence is that a queued load may still run after signing has recovered, later than before when the gap has grown. Such a load must not count as a failed attempt, so the growth step does nothing when `signFailed` is false. A later outage then starts from the short gap again.

The same rule means that load errors seen while signing is healthy keep the 20000 ms pace even with a large limit. I accept that, because the option is about waiting out a signing outage. A limit below the base is another corner: I treat it as the base, since a caller asking for a shorter maximum should not make loads more frequent than they are now. The strict comparison also stays, so a failure exactly at the end of the gap posts a retry with no delay instead of loading inline. Wall-clock time remains the basis, with whatever a clock change does to it today.

Tests should pin the schedule through a controllable clock and main looper. With no limit given, repeated failures should load at 0, 20000 and 40000. With 300000, they should load at 0, 20000 and 60000, and the gap should settle at 300000. A burst of failures within one window must yield one load and one growth step, and failure codes and page errors must share the same gap.

Two more cases deserve a test. After a success that follows several failures, the next outage should again wait 20000 ms following its first load, and an immediate load should leave no earlier retry in the queue. The other is a queued retry that runs after recovery: it should load the page and leave the gap at its base. The failure reports, the codes that trigger them and the page address stay outside this work.

@@ -4,8 +4,10 @@
  * `intercept` runs on OkHttp threads, every WebView and Sentry action is posted to a main-looper
  * `Handler`. The WebView therefore lives only on the main thread. A failure code sets `signFailed`
  * and loads a signing page in a hidden WebView that exposes `SignKeyJsBridge` as `android`.
- * Reloads are throttled by `lastCheckTime` and `retryDelayMs`. A later success code with
- * `signFailed` still set destroys that WebView, so the next failure builds a fresh one.
+ * Reloads are throttled by `lastCheckTime` and `retryDelayMs`. If the creator allows a longer
+ * wait, `retryDelayMs` doubles with each further load while signing keeps failing. A later
+ * success code with `signFailed` still set destroys that WebView, so the next failure builds a
+ * fresh one, and puts `retryDelayMs` back to its base value.
  */
 package com.ph.arch.lib.common.business.http
 
@@ -26,7 +28,16 @@
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 
-class CounterSignCodeHeaderInterceptor(private val context: PHBaseApplication) : Interceptor {
+/**
+ * `maxRetryDelayMs` is the longest wait, in milliseconds, between two loads of the signing page
+ * while signing keeps failing. The wait starts at 20000 ms and doubles up to this limit. The
+ * default equals the starting value, which keeps the wait fixed; a smaller value has the same
+ * effect as the default.
+ */
+class CounterSignCodeHeaderInterceptor @JvmOverloads constructor(
+    private val context: PHBaseApplication,
+    maxRetryDelayMs: Long = BASE_RETRY_DELAY_MS
+) : Interceptor {
     /**
      * Created lazily by `loadPage` and set back to null by `destroyWebView`; it is read and
      * written only inside main-thread callbacks.
@@ -55,12 +66,30 @@
     private val tag = "CounterSignCodeHeaderInterceptor"
 
     /**
-     * Minimum gap between two page loads triggered by failures or load errors.
-     */
-    private var retryDelayMs: Long = 20000 //重新加载延迟时间
+     * Upper limit for `retryDelayMs`, never below the base value.
+     */
+    private val retryDelayCapMs: Long = maxOf(maxRetryDelayMs, BASE_RETRY_DELAY_MS) //延迟时间上限
+
+    /**
+     * Current minimum gap between two page loads triggered by failures or load errors. It grows
+     * in `growRetryDelay` and returns to the base value in `resetRetryDelay`, both only on the
+     * main thread.
+     */
+    private var retryDelayMs: Long = BASE_RETRY_DELAY_MS //重新加载延迟时间
+
+    /**
+     * True once a page load has started for the current run of sign failures. The first load
+     * keeps the base gap, and only the loads after it make the gap longer. Main thread only.
+     */
+    private var loadedSinceSuccess = false //本轮验签失败后是否已加载过页面
 
 
     companion object {
+        /**
+         * Gap after the first load of a run of failures, and the value restored by a success.
+         */
+        private const val BASE_RETRY_DELAY_MS: Long = 20000 //初始延迟时间
+
         /**
          * Kept in the companion, so it is shared by every instance and holds the start time of the
          * most recent `loadPage` call from any of them.
@@ -74,8 +103,7 @@
      */
     private val retryRunnable = object : Runnable {
         override fun run() {
-            lastCheckTime = System.currentTimeMillis()// 更新上次检查时间
-            loadSignPage()
+            startSignPageLoad(System.currentTimeMillis())
         }
     }
 
@@ -119,6 +147,9 @@
                     //如果前面验签失败，那么验签成功需要重新初始化一下webview。
                     handler.post() {
                         destroyWebView()
+                        // Signing works again, so the next run of failures starts with the
+                        // short gap, whether or not there was a WebView to destroy.
+                        resetRetryDelay()
                     }
                 }
             }
@@ -137,17 +168,7 @@
                 handler.post() {
                     SentryReporter.logWithExtras("${QpsLimiter.getModelLabel()} 验签失败$url")
                     //重启webview
-                    val currentTime = System.currentTimeMillis()
-                    // Throttle. If more than 20000 ms have passed since the last check, the page
-                    // loads now. Otherwise one retry is scheduled for the remaining time: a check
-                    // at t=0 and a failure at t=5000 post a retry after 15000 ms.
-                    if (currentTime - lastCheckTime > retryDelayMs) {
-                        lastCheckTime = currentTime // 更新上次检查时间
-                        loadSignPage() // 立即尝试重新加载
-                    } else {
-                        handler.removeCallbacks(retryRunnable) // 移除之前的重试请求
-                        handler.postDelayed(retryRunnable, retryDelayMs - (currentTime - lastCheckTime)) // 安排一个新的延迟重试
-                    }
+                    requestSignPageLoad()
                 }
             }
 
@@ -226,20 +247,9 @@
                     failingUrl: String
                 ) {
                     super.onReceivedError(webView, errorCode, description, failingUrl)
-                    val errorTime = System.currentTimeMillis()
-                    // A load error uses the same throttle as a sign failure and shares
-                    // `lastCheckTime` and `retryRunnable` with it. Errors and failures together
-                    // therefore trigger at most one immediate load per window.
-                    if (errorTime - lastCheckTime > retryDelayMs) {
-                        lastCheckTime = errorTime // 更新上次检查时间
-                        loadSignPage() // 立即尝试重新加载
-                    } else {
-                        handler.removeCallbacks(retryRunnable) // 移除之前的重试请求
-                        handler.postDelayed(
-                            retryRunnable,
-                            retryDelayMs - (errorTime - lastCheckTime)
-                        ) // 安排一个新的延迟重试
-                    }
+                    // A load error uses the same throttle as a sign failure. Errors and failures
+                    // together therefore trigger at most one immediate load per window.
+                    requestSignPageLoad()
                     Logger.logMessage(tag, "onReceivedError: $errorCode  $description  $failingUrl")
                 }
 
@@ -261,6 +271,62 @@
             webView!!.reload()
             Logger.logMessage(tag, "reload: webView")
         }
+    }
+
+    /**
+     * Throttled entry for sign failures and page load errors; call it on the main thread. If more
+     * than `retryDelayMs` have passed since the last check, the page loads now. Otherwise one
+     * retry is scheduled for the remaining time: with a gap of 20000 ms, a check at t=0 and a
+     * failure at t=5000 post a retry after 15000 ms.
+     */
+    private fun requestSignPageLoad() {
+        val currentTime = System.currentTimeMillis()
+        val elapsed = currentTime - lastCheckTime
+        // Removed in both cases. After a success has shortened the gap, a retry queued under a
+        // longer gap can still be waiting when an immediate load is due.
+        handler.removeCallbacks(retryRunnable) // 移除之前的重试请求
+        if (elapsed > retryDelayMs) {
+            startSignPageLoad(currentTime) // 立即尝试重新加载
+        } else {
+            handler.postDelayed(retryRunnable, retryDelayMs - elapsed) // 安排一个新的延迟重试
+        }
+    }
+
+    /**
+     * Starts a load and opens a new throttle window at `currentTime`. The gap grows here, once per
+     * load, so a burst of failures inside one window does not lengthen it further.
+     */
+    private fun startSignPageLoad(currentTime: Long) {
+        growRetryDelay()
+        lastCheckTime = currentTime // 更新上次检查时间
+        loadSignPage()
+    }
+
+    /**
+     * Doubles the gap up to `retryDelayCapMs`, except for the first load of a run of failures. A
+     * retry that was still queued when signing recovered does not count as a failed attempt.
+     */
+    private fun growRetryDelay() {
+        if (!signFailed.get()) {
+            return
+        }
+        if (loadedSinceSuccess) {
+            // Compared with half the limit first, so the doubling can neither pass it nor overflow.
+            retryDelayMs = if (retryDelayMs > retryDelayCapMs / 2) {
+                retryDelayCapMs
+            } else {
+                retryDelayMs * 2
+            }
+        }
+        loadedSinceSuccess = true
+    }
+
+    /**
+     * Ends the current run of failures. A retry that is already queued keeps its due time.
+     */
+    private fun resetRetryDelay() {
+        retryDelayMs = BASE_RETRY_DELAY_MS
+        loadedSinceSuccess = false
     }
 
     private fun loadSignPage() {
